Push registration is all or nothing at present. An app that ships credentials for only one of the Xiaomi and Meizu services ends up registered with no vendor at all, because one absent meta-data value stops everything, including vendors that need no value from here. Each vendor should succeed or fail by itself, in the same order, with each failure logged as today. If the application info cannot be read, nothing should register, as now.

The run method reads all six credentials first and only then makes the five register calls, all under one catch. The four Xiaomi and Meizu reads call replace directly on the result of getString, which is null when the key is absent. That throws before the first register call is reached. So the damage is wider than the header comment suggests: it speaks of later registrations being skipped, but a missing Meizu key also stops XiaomiRegistrar, which comes earlier in the order. The same catch means that an exception escaping from one registrar cancels all those after it.

Take an app whose Xiaomi values are "appid=123" and "appkey=abc" and which has no Meizu keys. Under the present lines xmAppId becomes "123" and xmAppKey becomes "abc", then the read for mzAppId throws, one error is logged and none of the five registrars is called. With the work separated, XiaomiRegistrar receives "123" and "abc", the Meizu step logs its error, and Oppo, Vivo and Huawei are still attempted.

I give each vendor its own try block, holding both its credential reads and its register call. The obvious alternative is to check the values for null and skip that vendor. That would handle absent keys, but not a registrar that throws, and it would drop the error that is logged now. Catching around each vendor covers both causes with the handling the method already has. I keep catching Throwable, since these calls go into vendor code and a linkage error there should not cost the other vendors their turn either.

The application info lookup is different, because the first three vendors depend on it. It keeps a try of its own that logs and returns, so a failed lookup still registers nothing. This means appInfo has to be declared before that try. Because the catch returns, the compiler accepts it as assigned afterwards, and the lines that read from it can stay as they are.

An app with no meta-data at all has a null metaData bundle. Today that logs one error and registers nothing. Afterwards the Xiaomi, Meizu and Oppo steps each fail and log, and Vivo and Huawei go ahead, since they are only given the context. That is a deliberate difference: such an app now reaches those two registrars and may log three errors where it logged one. When the bundle exists but lacks the Oppo keys, null is still passed through to OppoRegistrar; how it treats that is its own affair, and I leave it alone. The log tag and message also stay the same, and the stack trace passed with them shows which step failed.

The header comment describes the single catch block, so it has to change along with the behaviour. A test should pin down that a missing Meizu key leaves the other four registrars called in order with the right arguments, that a registrar which throws does not stop the next one, that a null bundle still reaches Vivo and Huawei, and that a failing getApplicationInfo calls no registrar. The static register methods probably need a mocking tool that can intercept statics.

@@ -1,8 +1,8 @@
 /*
  * Reads vendor push credentials from the app's manifest meta-data and registers with the Xiaomi,
- * Meizu, Oppo, Vivo and Huawei push services in that order. Everything runs inside one catch
- * block. If a meta-data key is absent, the call on its value throws, the error is logged, and
- * every later registration in the sequence is skipped.
+ * Meizu, Oppo, Vivo and Huawei push services in that order. Each registration has its own catch
+ * block, so a failure in one, such as an absent Xiaomi or Meizu key, is logged and the next one
+ * still runs. Only a failed application info lookup skips them all.
  */
 package org.android.agoo.assist;
 
@@ -29,23 +29,45 @@
 
     @Override
     public void run() {
+        ApplicationInfo appInfo;
         try {
             // The package manager comes from the shared app context, but the package name comes
             // from the registrar's own context.
             PackageManager packageManager = ChatController.appContext.getPackageManager();
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(registrar.context.getPackageName(), PackageManager.GET_META_DATA);
+            appInfo = packageManager.getApplicationInfo(registrar.context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Throwable e) {
+            ALog.e("AssistManager", "old register err", e, new Object[0]);
+            return;
+        }
+        try {
             // Each occurrence of the marker is removed, so a value of "appid=123" becomes "123".
             String xmAppId = appInfo.metaData.getString("org.android.agoo.xiaomi.app_id").replace("appid=", "");
             String xmAppKey = appInfo.metaData.getString("org.android.agoo.xiaomi.app_key").replace("appkey=", "");
+            XiaomiRegistrar.register(ChatController.appContext, xmAppId, xmAppKey);
+        } catch (Throwable e) {
+            ALog.e("AssistManager", "old register err", e, new Object[0]);
+        }
+        try {
             String mzAppId = appInfo.metaData.getString("org.android.agoo.meizu.app_id").replace("appid=", "");
             String mzAppKey = appInfo.metaData.getString("org.android.agoo.meizu.app_key").replace("appkey=", "");
+            MeizuRegistrar.register(ChatController.appContext, mzAppId, mzAppKey);
+        } catch (Throwable e) {
+            ALog.e("AssistManager", "old register err", e, new Object[0]);
+        }
+        try {
             // Oppo values are passed through unchanged, with no prefix stripping.
             String oppoAppKey = appInfo.metaData.getString("org.android.agoo.oppo.app_key");
             String oppoAppSecret = appInfo.metaData.getString("org.android.agoo.oppo.app_secret");
-            XiaomiRegistrar.register(ChatController.appContext, xmAppId, xmAppKey);
-            MeizuRegistrar.register(ChatController.appContext, mzAppId, mzAppKey);
             OppoRegistrar.register(ChatController.appContext, oppoAppKey, oppoAppSecret);
+        } catch (Throwable e) {
+            ALog.e("AssistManager", "old register err", e, new Object[0]);
+        }
+        try {
             VivoRegistrar.register(ChatController.appContext);
+        } catch (Throwable e) {
+            ALog.e("AssistManager", "old register err", e, new Object[0]);
+        }
+        try {
             HuaweiRegistrar.register(ChatController.appContext);
         } catch (Throwable e) {
             ALog.e("AssistManager", "old register err", e, new Object[0]);
